MediaInfo keeps audio and video subscriptions with two hand-written copies of the same bookkeeping. Matching a peer to its stream, creating or refreshing the cached entry, replacing it and listing entries are all spelled out once per media kind, so any correction must be made twice and the two halves can drift apart unnoticed. Those rules should exist in one place that both kinds share, leaving only the video layout binding specific to video. Every public method must keep its signature, results, log lines and its behaviour between deInit and the next init.

The class holds two HashMaps, audioSubscribeInfoMap and videoSubscribeInfoMap, both from peer uid to SubscribeInfo. Every operation on them is written out twice: remove, get, add, the lookup against the stream list, and the copy into a list. Reading the audio and video versions next to each other, I find exactly one intended difference, which is that the video lookup also calls setFrameLayout. Everything else differs only in which map it names.

The two WithStreamList lookups are where this hurts most. Each one loops over streamListList, compares getUid with the requested uid, checks containsKey, then either fetches or creates the entry, sets the peer uid and the stream name, and breaks. That is three decisions in one nested body: which stream entry wins, whether to reuse a cached SubscribeInfo, and which fields to refresh. If someone changes one of them for audio, nothing makes them change it for video.

A mismatch there would be awkward to trace. LiveManager gets its audio subscription from one lookup and its video subscription from the other, for whatever uid it is handling. If the two ever picked different stream entries for the same peer, sound and picture would be asked for under different stream names, and neither method would look wrong on its own. Today they agree, so this is about keeping them in agreement rather than repairing a present fault.

I split the work along those decisions. Finding the stream depends on the stream list and not on the media kind, so it becomes a private findStream on MediaInfo. Caching and refreshing an entry depends only on one map, so it goes into a small private nested class, SubscriptionMap, that owns a HashMap. MediaInfo then has two fields of that type, audioSubscriptions and videoSubscriptions, and the public methods become thin calls on one or the other.

The lighter alternative is to leave both maps as fields and add private helpers that take the map as an argument. It would remove the duplicate bodies, but the raw maps would still be open to direct use from any method, and every helper would need the right map passed in. Giving each kind an object keeps the rules next to the data they govern. A single map keyed by uid and media kind would be worse, because getVideoMap has to hand out a map with video entries only.

That getter needs care. It returns the live video map, not a copy, so a caller who changes it changes the shared state. SubscriptionMap therefore has asMap, which returns its internal map as it is. I do not wrap it as unmodifiable, since that would turn a write that works today into an exception. Whether any caller does write through it still has to be checked, but keeping the access live makes the answer irrelevant here.

The state after deInit also needs care. At present deInit clears both maps and then sets both fields to null, so getVideoMap returns null until init runs, while the methods that dereference a map throw a NullPointerException. With the new fields set to null in the same places, the dereferencing methods still throw. getVideoMap would start throwing too if it simply called asMap, so it checks for the null field first and keeps returning null.

Clearing before nulling stays for the same reason. Someone may hold the map obtained from getVideoMap, and today deInit empties that very object. SubscriptionMap.clear empties the same underlying map, so the holder still sees it go empty. On the init side, fresh SubscriptionMap objects replace the old ones without clearing them, which matches what assigning two new HashMaps does now.

Take a stream list with entries for uids 3 and 5 and ask for audio of uid 7. The present loop never matches, subscribeInfo stays null, null is returned and the map is untouched. In the new lines findStream returns null and the method returns null before it reaches audioSubscriptions. That ordering also covers a stream list set after deInit: a miss gives null and a hit throws, just as the present code touches the map only after a match.

Now take a list with two entries for uid 5, named first and second, and an empty video map. The present code creates a SubscribeInfo, stores it under 5, sets the layout and the name first, and breaks. The new code has findStream return the first matching entry, bind creates and stores the object with the name first, and the method then sets the layout. A second call with another layout returns the same object bound to that layout, both before and after.

The layout is now set after the stream name rather than between the peer uid and the name. These are probably plain setters, so the finished object is the same. I keep this step in the video method instead of giving bind an optional layout, because audio would then have to pass null, and a mistake there could wipe a binding. In bind I also keep containsKey rather than testing the fetched value, so a null value put in through the live map is not silently replaced.

The add methods look as if they could shrink to a single put, since put already replaces. I keep the removal before it. Taking the key out and putting it back can move the entry behind another uid that shares its bucket, while a bare put leaves it where it is, and the list getters expose that iteration order. The guard around the removal can go, because removing an absent key does nothing. A short comment in put records why the removal is there.

Logging stays in MediaInfo. The remove methods write their line before touching the map, so the line still appears even when the call then fails after deInit. The list getters log their own method name together with the size, and both texts stay as they are. SubscriptionMap does not know which kind it serves and has no need to, so nothing in it could print the wrong label. Building the list from the map's values visits entries in the same order as the present entrySet loop.

A test should run the same cases against both kinds: a missing uid gives null and leaves the collection empty, a repeated lookup returns the same object with a refreshed stream name, and the first of two entries with equal uids wins. It should check that adding under an existing peer uid leaves one entry, and that changing a returned list does not affect later calls. For video it should also pin the layout rebinding, the live map from getVideoMap, and the null it returns between deInit and init.

@@ -34,11 +34,12 @@
     private int version; // 版本号
     private int heartbeatInterval;
     /**
-     * Keyed by peer uid; entries are created lazily by the WithStreamList lookups or replaced by
-     * the add methods.
-     */
-    private Map<Long, SubscribeInfo> audioSubscribeInfoMap;
-    private Map<Long, SubscribeInfo> videoSubscribeInfoMap;
+     * One map per media kind, each keyed by peer uid; entries are created lazily by the
+     * WithStreamList lookups or replaced by the add methods. Both kinds follow the rules in
+     * SubscriptionMap. Null between deInit and the next init.
+     */
+    private SubscriptionMap audioSubscriptions;
+    private SubscriptionMap videoSubscriptions;
     private final HashSet<Long> renderUidSet = new HashSet<>(); // uids whose frames the app draws itself
     private PublishInfo publishInfo;
     /**
@@ -72,8 +73,8 @@
      * getters work before init.
      */
     public MediaInfo() {
-        audioSubscribeInfoMap = new HashMap<>();
-        videoSubscribeInfoMap = new HashMap<>();
+        audioSubscriptions = new SubscriptionMap();
+        videoSubscriptions = new SubscriptionMap();
         publishInfo = new PublishInfo();
         streamListList = new ArrayList<>();
         onLineUidList = new ArrayList<>();
@@ -93,8 +94,8 @@
         this.appId = appId;
         this.userId = userId;
         this.version = version;
-        this.audioSubscribeInfoMap = new HashMap<>();
-        this.videoSubscribeInfoMap = new HashMap<>();
+        this.audioSubscriptions = new SubscriptionMap();
+        this.videoSubscriptions = new SubscriptionMap();
         this.publishInfo = new PublishInfo();
         this.streamListList = new ArrayList<>();
         this.onLineUidList = new ArrayList<>();
@@ -108,13 +109,13 @@
      */
     public void deInit() {
         Log.l(TAG, "Media info deinit ing");
-        this.audioSubscribeInfoMap.clear();
-        this.videoSubscribeInfoMap.clear();
+        this.audioSubscriptions.clear();
+        this.videoSubscriptions.clear();
         this.streamListList.clear();
         this.onLineUidList.clear();
         this.publishInfo = null;
-        this.audioSubscribeInfoMap = null;
-        this.videoSubscribeInfoMap = null;
+        this.audioSubscriptions = null;
+        this.videoSubscriptions = null;
         this.streamListList = null;
         this.onLineUidList = null;
         this.appId = 0;
@@ -162,8 +163,12 @@
         return renderUidSet;
     }
 
+    /**
+     * Returns the live map behind the video subscriptions rather than a copy, so changes made by
+     * callers act on the shared state. Returns null between deInit and the next init.
+     */
     public Map<Long, SubscribeInfo> getVideoMap() {
-        return videoSubscribeInfoMap;
+        return videoSubscriptions == null ? null : videoSubscriptions.asMap();
     }
 
     public PublishInfo getPublishInfo() {
@@ -172,54 +177,54 @@
 
     public void removeAudio(long uid) {
         Log.l(TAG, "removeAudio , uid : " + uid);
-        audioSubscribeInfoMap.remove(uid);
+        audioSubscriptions.remove(uid);
     }
 
     public void removeVideo(long uid) {
         Log.l(TAG, "removeVideo , uid : " + uid);
-        videoSubscribeInfoMap.remove(uid);
+        videoSubscriptions.remove(uid);
     }
 
     public SubscribeInfo getAudioSubscribeInfo(long uid) {
-        return audioSubscribeInfoMap.get(uid);
-    }
-
-    /**
-     * Scans the stream list for the first entry with this uid. If one is found, it reuses or
-     * creates the map entry and refreshes that entry's peer uid and stream name from the stream
-     * list. Returns null and leaves the map alone when the uid is not in the stream list, e.g. uid
-     * 7 with a list holding only uids 3 and 5.
-     */
-    public SubscribeInfo getAudioSubscribeInfoWithStreamList(long uid) {
-        SubscribeInfo subscribeInfo = null;
+        return audioSubscriptions.get(uid);
+    }
+
+    /**
+     * Returns the first stream list entry with this uid, or null when the peer has none. Audio and
+     * video lookups both go through here, so they always agree on the stream of a peer.
+     */
+    private StreamList findStream(long uid) {
         for (StreamList streamList : streamListList) {
             if (streamList.getUid() == uid) {
-                if (audioSubscribeInfoMap.containsKey(uid)) {
-                    subscribeInfo = audioSubscribeInfoMap.get(uid);
-                } else {
-                    subscribeInfo = new SubscribeInfo();
-                    audioSubscribeInfoMap.put(uid, subscribeInfo);
-                }
-                subscribeInfo.setPeerUid(uid);
-                subscribeInfo.setStreamName(streamList.getStreamName());
-                break;
+                return streamList;
             }
         }
-        return subscribeInfo;
+        return null;
+    }
+
+    /**
+     * Looks up the first stream list entry with this uid. If one is found, it reuses or creates
+     * the map entry and refreshes that entry's peer uid and stream name from the stream list.
+     * Returns null and leaves the map alone when the uid is not in the stream list, e.g. uid 7
+     * with a list holding only uids 3 and 5.
+     */
+    public SubscribeInfo getAudioSubscribeInfoWithStreamList(long uid) {
+        StreamList streamList = findStream(uid);
+        if (streamList == null) {
+            return null;
+        }
+        return audioSubscriptions.bind(uid, streamList);
     }
 
     /**
      * Stores the info under its own peer uid, replacing any earlier entry for that uid.
      */
     public void addAudioSubscribeInfo(SubscribeInfo subscribeInfo) {
-        if (audioSubscribeInfoMap.containsKey(subscribeInfo.getPeerUid())) {
-            audioSubscribeInfoMap.remove(subscribeInfo.getPeerUid());
-        }
-        audioSubscribeInfoMap.put(subscribeInfo.getPeerUid(), subscribeInfo);
+        audioSubscriptions.put(subscribeInfo);
     }
 
     public SubscribeInfo getVideoSubscribeInfo(long uid) {
-        return videoSubscribeInfoMap.get(uid);
+        return videoSubscriptions.get(uid);
     }
 
     /**
@@ -227,29 +232,20 @@
      * later call with another layout rebinds the cached entry.
      */
     public SubscribeInfo getVideoSubscribeInfoWithStreamList(FrameLayout frameLayout, long uid) {
-        SubscribeInfo subscribeInfo = null;
-        for (StreamList streamList : streamListList) {
-            if (streamList.getUid() == uid) {
-                if (videoSubscribeInfoMap.containsKey(uid)) {
-                    subscribeInfo = videoSubscribeInfoMap.get(uid);
-                } else {
-                    subscribeInfo = new SubscribeInfo();
-                    videoSubscribeInfoMap.put(uid, subscribeInfo);
-                }
-                subscribeInfo.setPeerUid(uid);
-                subscribeInfo.setFrameLayout(frameLayout);
-                subscribeInfo.setStreamName(streamList.getStreamName());
-                break;
-            }
-        }
+        StreamList streamList = findStream(uid);
+        if (streamList == null) {
+            return null;
+        }
+        SubscribeInfo subscribeInfo = videoSubscriptions.bind(uid, streamList);
+        subscribeInfo.setFrameLayout(frameLayout);
         return subscribeInfo;
     }
 
+    /**
+     * Stores the info under its own peer uid, replacing any earlier entry for that uid.
+     */
     public void addVideoSubscribeInfo(SubscribeInfo subscribeInfo) {
-        if (videoSubscribeInfoMap.containsKey(subscribeInfo.getPeerUid())) {
-            videoSubscribeInfoMap.remove(subscribeInfo.getPeerUid());
-        }
-        videoSubscribeInfoMap.put(subscribeInfo.getPeerUid(), subscribeInfo);
+        videoSubscriptions.put(subscribeInfo);
     }
 
 
@@ -258,19 +254,16 @@
      * map; the order follows HashMap iteration, not insertion.
      */
     public List<SubscribeInfo> getAudioSubscribeInfoList() {
-        List<SubscribeInfo> result = new ArrayList<>();
-        for (Map.Entry<Long, SubscribeInfo> entry : audioSubscribeInfoMap.entrySet()) {
-            result.add(entry.getValue());
-        }
+        List<SubscribeInfo> result = audioSubscriptions.toList();
         Log.l(TAG, "getAudioSubscribeInfoList , size is " + result.size());
         return result;
     }
 
+    /**
+     * Video counterpart of getAudioSubscribeInfoList, with the same copy and ordering.
+     */
     public List<SubscribeInfo> getVideoSubscribeInfoList() {
-        List<SubscribeInfo> result = new ArrayList<>();
-        for (Map.Entry<Long, SubscribeInfo> entry : videoSubscribeInfoMap.entrySet()) {
-            result.add(entry.getValue());
-        }
+        List<SubscribeInfo> result = videoSubscriptions.toList();
         Log.l(TAG, "getVideoSubscribeInfoList , size is " + result.size());
         return result;
     }
@@ -384,4 +377,72 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The subscriptions of one media kind, keyed by peer uid. Audio and video each use their own
+     * instance, so the rules for creating, refreshing and replacing an entry are written only
+     * here. Anything that applies to a single kind, such as the video layout, stays with the
+     * caller.
+     */
+    private static final class SubscriptionMap {
+        private final Map<Long, SubscribeInfo> infoByPeerUid = new HashMap<>();
+
+        /**
+         * Returns the cached entry, or null when the peer has none; never creates one.
+         */
+        SubscribeInfo get(long uid) {
+            return infoByPeerUid.get(uid);
+        }
+
+        void remove(long uid) {
+            infoByPeerUid.remove(uid);
+        }
+
+        /**
+         * Stores the info under its own peer uid in place of any earlier entry.
+         */
+        void put(SubscribeInfo subscribeInfo) {
+            // Removed first so that a replaced entry is listed like a newly added one.
+            infoByPeerUid.remove(subscribeInfo.getPeerUid());
+            infoByPeerUid.put(subscribeInfo.getPeerUid(), subscribeInfo);
+        }
+
+        /**
+         * Reuses the peer's entry or creates it, then refreshes its peer uid and stream name from
+         * the given stream. Other fields of a reused entry are left as they were.
+         */
+        SubscribeInfo bind(long uid, StreamList streamList) {
+            SubscribeInfo subscribeInfo;
+            if (infoByPeerUid.containsKey(uid)) {
+                subscribeInfo = infoByPeerUid.get(uid);
+            } else {
+                subscribeInfo = new SubscribeInfo();
+                infoByPeerUid.put(uid, subscribeInfo);
+            }
+            subscribeInfo.setPeerUid(uid);
+            subscribeInfo.setStreamName(streamList.getStreamName());
+            return subscribeInfo;
+        }
+
+        /**
+         * Copies the entries into a new list, in map iteration order.
+         */
+        List<SubscribeInfo> toList() {
+            return new ArrayList<>(infoByPeerUid.values());
+        }
+
+        /**
+         * Empties the map in place, which also empties it for holders of asMap.
+         */
+        void clear() {
+            infoByPeerUid.clear();
+        }
+
+        /**
+         * Exposes the live map itself, not a copy.
+         */
+        Map<Long, SubscribeInfo> asMap() {
+            return infoByPeerUid;
+        }
+    }
 }
